The highlight that marks skipped leaderboard positions is worked out only when a participant row is bound, although it depends on the row above. If that row is inserted, removed, moved, changed or loaded later, the row below can keep a wrong highlight until it happens to be bound again. Bound rows should correct their highlight soon after such an update, without the user having to scroll. A row that isn't highlighted should also stop holding the action listener it got while it was highlighted. Otherwise the leaderboard shows gaps that don't exist or hides real ones.

The highlight is a property of two rows, but the present code treats it as a property of one bind. `bindItem` reads the leaderboard position of the row above into `lastLeaderboardPosition`, asks `isPositionGap` about the item, and passes the answer to `setHighlighted`. Nothing looks at the answer again until the same row is bound another time.

RecyclerView doesn't rebind a row because its neighbour changed. When one row is removed, the row below slides up with the content it already has. The same holds for an insertion, a move, or a change that touches only the row above. In each case the lower row was compared with a neighbour that is no longer there or no longer has the same position.

Take rows at leaderboard positions 3, 4 and 5. The row at 5 is bound with 4 above it, so it isn't highlighted. If the participant at 4 is removed, the row at 5 now sits below 3, and 5 is more than one above 3, so it should be highlighted. Under the present lines it stays plain until it is bound again. With the new lines the removal triggers a check, the answer differs from what the holder shows, and the row is bound again as highlighted.

The opposite case is just as wrong. With 3 directly above 6, the row at 6 is highlighted. If a participant at 5 is inserted between them, 6 is only one above 5 and the gap is gone, yet the highlight remains today. There is also the case where `getItem` returns null for the row above: the position falls back to -1 and the row isn't highlighted. If that item arrives later with position 3 and is announced as a change, the row at 6 below it has to become highlighted, and at present nothing makes that happen.

I want to react to the updates themselves, so I register a `RecyclerView.AdapterDataObserver` and handle the changed, inserted, removed and moved callbacks. I take the adapter from `viewHolder.bindingAdapter` at bind time, because the existing code already uses `bindingAdapterPosition` as the index for `getItem`, and the two belong together. `observeRows` returns early when that adapter is already observed, so repeated binds don't register the observer twice. `onChanged` needs no handling, since a full data set change invalidates every holder and leads to a fresh bind.

A smaller alternative is to recheck the row below whenever a row is bound. That covers a changed or inserted row if it is bound on screen, but a removal binds neither of the rows it brings together, so the first example above would remain broken. Asking for a full rebind of the list on every update would cover everything, but it would reload rows whose highlight is already right.

Timing needs care. An observer may be called before the RecyclerView has recorded the same update, and at that moment `bindingAdapterPosition` can still describe the old order. I therefore don't compare anything inside the callback. `postHighlightRefresh` posts the check on each holder's `itemView`, and `refreshHighlight` reads the position when it runs, after the dispatch has finished. By then the position and `getItem` agree about the order of the rows.

To find the rows to check, the adapter has to remember the holders it has bound. A strong set could keep views alive longer than their RecyclerView, so `boundHolders` is backed by a `WeakHashMap`. Holders that are waiting in the pool report `NO_POSITION` and are skipped, both before posting and again when the check runs, because a holder can be recycled in between. If a holder has meanwhile been bound to another participant, the check simply uses its new position and item, so it remains correct.

When the answer has changed, I call `bindItem` for the row instead of only calling `setHighlighted`. The present order sets the highlight before `bindParticipant`, and the view may well read the flag while it binds, so setting it alone might not redraw the row properly. Going through `bindItem` keeps one path for both cases. When the answer is the same, nothing is bound, so an update far from a row costs only two item lookups for it.

The action listener has to follow the highlight as well. Today it is assigned only when `isHighlighted` is true and never cleared, so a holder that was highlighted once keeps it after being bound as a plain row. That is already possible through recycling, and a row that loses its highlight in place would hit it directly. `setActionListener` accepts null, so I pass the listener for a highlighted row and null otherwise. For a plain row in a holder that never had a highlight, the listener is never assigned today, so passing null there should change nothing.

The gap rule itself stays where it is. `isPositionGap` keeps its signature and still relies on `lastLeaderboardPosition`. The lookup of the row above moves into `isGapAt`, which both the bind and the later check call, so the two can't drift apart. The first row still gets -1 and is never highlighted, and that matters when a removal at the top turns a highlighted row into the first one: it then loses its highlight.

A test should put the adapter in a RecyclerView, lay it out, apply an update and let the main looper run before it asserts. The cases worth pinning down are removing 4 from 3, 4, 5, inserting 5 between 3 and 6, and removing the row above a highlighted row so that it becomes the first. Each should check the highlight of the lower row, and the cases that lose it should also check that the action listener is null. One more case should make sure that an update which leaves a row's highlight unchanged doesn't bind that row again.

@@ -13,11 +13,14 @@
 import com.zendelix.showcase.content.challenges.views.ChallengeParticipantView
 import detail.DetailBindable
 import formatting.OoiFormatter
+import java.util.Collections
+import java.util.WeakHashMap
 import knowledge.MetaActionListener
 
 /**
  * Binds each ChallengeParticipant row and highlights a row when leaderboard positions were skipped
- * since the participant in the row above it.
+ * since the participant in the row above it. Bound rows are checked again when rows are inserted,
+ * removed, moved or changed, because any of these can give a row another one above it.
  */
 class ChallengeParticipantAdapter(private val fragment: ParticipantHostFragment)
     : ItemAdapter<ChallengeParticipant>(fragment, null) {
@@ -47,6 +50,10 @@
             (itemView as ChallengeParticipantView).setOnParticipantClickListener(itemClickListener)
         }
 
+        fun isHighlighted(): Boolean {
+            return (itemView as ChallengeParticipantView).isHighlighted
+        }
+
         fun setHighlighted(isHighlighted: Boolean) {
             (itemView as ChallengeParticipantView).isHighlighted = isHighlighted
         }
@@ -56,10 +63,22 @@
     private var clickListener: ItemClickListener? = null
     private var actionListener: MetaActionListener? = null
     /**
-     * Leaderboard position of the row above the one being bound. -1 means there is none, so the
+     * Leaderboard position of the row above the one being checked. -1 means there is none, so the
      * first row is never highlighted.
      */
     private var lastLeaderboardPosition: Int = -1
+    // Holders bound so far, held weakly so that the adapter doesn't keep their views alive.
+    private val boundHolders: MutableSet<ParticipantViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ParticipantViewHolder, Boolean>())
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    // onChanged isn't handled, because it makes the RecyclerView bind every row again anyway.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = postHighlightRefresh()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postHighlightRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postHighlightRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            postHighlightRefresh()
+    }
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         clickListener = itemClickListener
@@ -72,16 +91,12 @@
     override fun bindItem(item: ChallengeParticipant,
         viewHolder: RecyclerView.ViewHolder?) {
         if (viewHolder is ParticipantViewHolder) {
-            // Example: if the row above is at position 3, an item at 6 is highlighted and an item
-            // at 4 is not. The row above counts, not the row bound last: scrolling binds rows out
-            // of order.
-            lastLeaderboardPosition = viewHolder.bindingAdapterPosition.takeIf { it > 0 }
-                ?.let { getItem(it - 1)?.leaderboardPosition } ?: -1
-            val isHighlighted = isPositionGap(item)
+            boundHolders.add(viewHolder)
+            observeRows(viewHolder)
+            val isHighlighted = isGapAt(viewHolder.bindingAdapterPosition, item)
             viewHolder.setHighlighted(isHighlighted)
-            if (isHighlighted) {
-                viewHolder.setActionListener(actionListener)
-            }
+            // A row without a highlight must not keep the listener from when it had one.
+            viewHolder.setActionListener(if (isHighlighted) actionListener else null)
             viewHolder.bindParticipant(oa, OAGlide.with(fragment), formatter, item)
             // The callback needs a non-null author. Without one, the listener is cleared so a
             // recycled holder doesn't keep the previous item's click.
@@ -107,6 +122,47 @@
         return ParticipantViewHolder(participantView)
     }
 
+    // Example: if the row above is at position 3, an item at 6 is highlighted and an item at 4 is
+    // not. The row above counts, not the row bound last: scrolling binds rows out of order.
+    private fun isGapAt(position: Int, item: ChallengeParticipant): Boolean {
+        lastLeaderboardPosition = position.takeIf { it > 0 }
+            ?.let { getItem(it - 1)?.leaderboardPosition } ?: -1
+        return isPositionGap(item)
+    }
+
+    // Observes the adapter that the holder's binding position refers to
+    private fun observeRows(viewHolder: ParticipantViewHolder) {
+        val adapter = viewHolder.bindingAdapter
+        if (adapter == null || adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(rowObserver)
+        adapter.registerAdapterDataObserver(rowObserver)
+        observedAdapter = adapter
+    }
+
+    // The check is posted because the RecyclerView may not have recorded the update yet, and until
+    // then the holders still report their old positions.
+    private fun postHighlightRefresh() {
+        for (holder in boundHolders) {
+            if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                holder.itemView.post { refreshHighlight(holder) }
+            }
+        }
+    }
+
+    // Binds the row again, but only if its highlight is no longer right
+    private fun refreshHighlight(holder: ParticipantViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position) ?: return
+        if (isGapAt(position, item) != holder.isHighlighted()) {
+            bindItem(item, holder)
+        }
+    }
+
     // True when leaderboard positions were skipped since the participant in the row above
     internal fun isPositionGap(challengeParticipant: ChallengeParticipant): Boolean {
         // A gap means the next position is more than one above the previous one. Equal or lower
